The interstitial adapter only knows three fixed aspect ratios for sized express interstitials: "interstitial1x1", "interstitial2x3" and "interstitial3x2". Each has its own nearly identical copy of the slot-building code. Any other ratio in the `videoAdType` setting, such as "interstitial4x3" or "interstitial9x16", silently falls through to the full-screen video path, which is a different ad format. Supporting a new ratio today means copying another fifteen-line branch.

Any "interstitial<W>x<H>" value with positive whole numbers should load a sized express interstitial of that shape. The three existing ratios must give exactly the sizes they give now.

Inside the posted runnable in `doLoad`, the adapter reads `videoAdType` from the vendor config, defaulting to "interstitial", and branches on it with a chain of string comparisons. Plain "interstitial" asks for an express view the size of the whole screen in dp. The three ratio variants first compute `expressViewAcceptedWidth` as the screen width in dp minus 20. They then derive the height from that width: equal to it for 1x1, times three over two for 2x3, and times two over three for 3x2. Everything else lands in the final `else`. There, "fullscreenvideoInteration" gets a 1 by 1 express size, and any other value gets no express size at all. Both of those cases go to `loadFullScreenVideoAd` instead of `loadInteractionAd`.

The three ratio branches differ only in the two numbers multiplied into the height. The orientation handling and the `AdSlot.Builder` chain are copied line for line in each. The ratio is already spelled out in the config string itself, so the branch is just a lookup of something the string states. Because the lookup is closed, a ratio nobody wrote a branch for does not fail loudly. It quietly changes the ad format to full-screen video. That is the real gap. Configuring "interstitial4x3" looks reasonable but produces a different kind of ad with no sign of why.

My plan is to parse the ratio out of the string once, near the top of the runnable, next to where `videoAdTypeStr` is read. A small private static helper takes the type string. If the string has the form "interstitial" followed by two positive integers joined by a lowercase 'x', it returns them as a two-element int array, width part first. Otherwise it returns null. The three ratio branches then collapse into a single `else if (aspectRatio != null)` branch. It computes the width exactly as now and sets the height to the width times the second number divided by the first.

I keep the rest of the chain as it is. The plain "interstitial" branch stays first. Its string has nothing after the prefix, so the parser would return null for it anyway, but leaving it first makes the precedence obvious. The full-screen `else` stays after the ratio branch, so "fullscreenvideoInteration" and every unparseable value behave exactly as before. I considered collapsing all the branches into one shared builder as well. That would rewrite the full-screen listener and the plain interstitial path without changing what they do, and it would widen the change well beyond the problem, so I leave those lines alone.

Using a table of known ratios, for example a map from string to numerator and denominator, would still be a closed list. Someone would still have to touch the code for each new shape. The string already carries the numbers, so parsing them is both simpler and open-ended. I also keep the existing branch-local variables (`expressViewAcceptedWidth`, `expressViewAcceptedHeight`, `isVerticalView`, `orientation`, `adSlot`). The new branch then reads like its siblings and feeds the same `loadInteractionAd(mTTAdNative, adSlot)` call after the chain.

The parser has to be strict so that it does not swallow values that mean something else today. It checks the "interstitial" prefix with `startsWith`. It takes the remainder and finds the first 'x'. It rejects the value if the 'x' is missing, is the first character of the remainder, or is the last one. Both sides go through `Integer.parseInt` inside a catch of `NumberFormatException`, so "interstitialAxB" or "interstitial2x3x4" yields null rather than an exception on the handler thread. Zero and negative parts are rejected too. A zero denominator would make the height infinite, and a zero numerator would make it zero. `parseInt` accepts a leading '+', so "interstitial+2x3" would parse as 2x3. That is harmless and not worth a special case. An uppercase 'X' is not accepted. That matches the existing values, which all use lowercase.

The margin of 20 becomes a named constant, and so does the "interstitial" prefix the parser checks. The constant's type is float. In the current code the int literal 20 is promoted to float when subtracted from `displayWidth / metrics.density`, so the result is identical. For the height, `(expressViewAcceptedWidth * aspectRatio[1]) / aspectRatio[0]` mixes a float with ints, so it is float arithmetic throughout. That is the same expression shape the 2x3 and 3x2 branches use now, with literal 3 and 2.

Checking the three existing cases with concrete numbers, take a screen of 1080 by 1920 pixels at density 3. The width in dp is 360, so `expressViewAcceptedWidth` is 340 before and after. For "interstitial1x1" the current code computes the height as 360 minus 20, which is 340. The new code computes 340 times 1 divided by 1, also exactly 340. For "interstitial2x3" both versions compute 340 times 3 divided by 2, which is 510. For "interstitial3x2" both compute 340 times 2 divided by 3, about 226.67, with the same float operations in the same order. Orientation, code id, deep link support and image size are set exactly as before.

The behaviour that changes is for ratios nobody wrote a branch for. On that same screen, "interstitial4x3" today misses every comparison. It reaches the final `else`, is not "fullscreenvideoInteration", builds a slot without an express size, and calls `loadFullScreenVideoAd`. With the new branch it parses to 4 and 3. The express size becomes 340 by 255, and the load goes through `loadInteractionAd` and the render step. "interstitial0x3" or "interstitial4x" still parse to null and still take the full-screen path, as they do now.

One edge case I deliberately leave to configuration is a very tall ratio. A value like "interstitial1x10" asks for a view ten times as tall as it is wide, which on a phone exceeds the screen height. The existing 2x3 branch can already exceed the screen in landscape: with a wide display, 1.5 times the width minus margin is larger than the height. The current code does not clamp that either. Adding a clamp here would change the existing ratios' sizes in landscape, which I want to keep identical. Whether the ad SDK accepts such a size is its own business, and the render failure path already reports "load success but render fail".

Nothing outside the runnable needs adjusting. `loadInteractionAd` keeps its signature, and `initializeSDK` is untouched, so the `AdapterManager` call `ToutiaoInterstitialAdapter.initializeSDK(application, null)` is unaffected. The new helper and constants are private, so no other class can come to depend on them. The `int orientation` declaration with its comment stays where it is. The comment on the full-screen fallback, however, should now say plainly that only types which are neither a known express size nor a parseable ratio reach it. Otherwise a reader would assume the ratio list is still closed.

A test should pin down the parser and the sizes. The parser should return {1,1}, {2,3} and {3,2} for the three existing strings, and {4,3} for "interstitial4x3". It should return null for "interstitial", "interstitial0x3", "interstitial2x0", "interstitial-2x3", "interstitialx3", "interstitial2x", "interstitialAxB", "interstitial2x3x4", "fullscreenvideoInteration" and "fullscreenvideo". A sizing check at a fixed width in dp should confirm that 1x1, 2x3 and 3x2 produce the same height as the removed expressions, to float equality. A further check should confirm that an unparseable type still goes to the full-screen video loader.

I also want to make sure the value of `videoAdTypeStr` is never null in practice. `ConfigParser.getString` is given "interstitial" as the default. Presumably it returns that when the key is missing, which the existing `equals` calls already rely on. The parser calls `startsWith` on the same reference, so it adds no new assumption.

Finally, the config key and its accepted strings stay exactly as they are. Any server-side setting that names one of the three current ratios, the plain interstitial or the full-screen variant keeps working unchanged. The only difference a publisher can observe is that new ratio strings now do what their names say instead of quietly switching formats.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ToutiaoInterstitialAdapter extends AdAdapter {
+    // videoAdType values of the form "interstitial<W>x<H>" request an express interstitial of that ratio
+    private static final String INTERSTITIAL_RATIO_PREFIX = "interstitial";
+    // horizontal margin (dp) subtracted from the screen width for ratio interstitials
+    private static final float RATIO_VIEW_MARGIN_DP = 20f;
+
     public ToutiaoInterstitialAdapter(Context context, AdContext vendorContext) {
         super(context, vendorContext);
     }
@@ -76,6 +81,7 @@
                 String videoOrientation = ConfigParser.getString(vendorConfig.getConfigMap(), "vertical", new String[]{"videoOrientation"});
                 int orientation; // 视频播放方向
                 String videoAdTypeStr = ConfigParser.getString(vendorConfig.getConfigMap(), "interstitial", new String[]{"videoAdType"});
+                int[] aspectRatio = parseAspectRatio(videoAdTypeStr);
 
                 boolean isVerticalView;
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -108,39 +114,10 @@
                             .setExpressViewAcceptedSize(expressViewAcceptedWidth,expressViewAcceptedHeight)
                             .setOrientation(orientation)
                             .build();
-                } else if (videoAdTypeStr.equals("interstitial1x1")) {
-                    expressViewAcceptedWidth = displayWidth / metrics.density - 20;
-                    expressViewAcceptedHeight = displayWidth / metrics.density - 20;
-                    isVerticalView = videoOrientation.equals("vertical");
-                    orientation = TTAdConstant.VERTICAL;
-                    if (!isVerticalView) {
-                        orientation = TTAdConstant.HORIZONTAL;
-                    }
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(width,height)
-                            .setExpressViewAcceptedSize(expressViewAcceptedWidth,expressViewAcceptedHeight)
-                            .setOrientation(orientation)
-                            .build();
-                } else if (videoAdTypeStr.equals("interstitial2x3")) {
-                    expressViewAcceptedWidth = displayWidth / metrics.density - 20;
-                    expressViewAcceptedHeight = (expressViewAcceptedWidth * 3) / 2;
-                    isVerticalView = videoOrientation.equals("vertical");
-                    orientation = TTAdConstant.VERTICAL;
-                    if (!isVerticalView) {
-                        orientation = TTAdConstant.HORIZONTAL;
-                    }
-                    adSlot = new AdSlot.Builder()
-                            .setCodeId(vendorConfig.getPlacementIds()[0])
-                            .setSupportDeepLink(true)
-                            .setImageAcceptedSize(width,height)
-                            .setExpressViewAcceptedSize(expressViewAcceptedWidth,expressViewAcceptedHeight)
-                            .setOrientation(orientation)
-                            .build();
-                }else if (videoAdTypeStr.equals("interstitial3x2")) {
-                    expressViewAcceptedWidth = displayWidth / metrics.density - 20;
-                    expressViewAcceptedHeight = (expressViewAcceptedWidth * 2) / 3;
+                } else if (aspectRatio != null) {
+                    // width is the screen width minus a margin, height follows the configured W:H ratio
+                    expressViewAcceptedWidth = displayWidth / metrics.density - RATIO_VIEW_MARGIN_DP;
+                    expressViewAcceptedHeight = (expressViewAcceptedWidth * aspectRatio[1]) / aspectRatio[0];
                     isVerticalView = videoOrientation.equals("vertical");
                     orientation = TTAdConstant.VERTICAL;
                     if (!isVerticalView) {
@@ -170,6 +147,8 @@
                                 .setOrientation(orientation)
                                 .build();
                     } else {
+                        // any type that is neither a known express size nor "interstitial<W>x<H>"
+                        // loads a full screen video without an express view size
                         isVerticalView = videoOrientation.equals("vertical");
                         orientation = TTAdConstant.VERTICAL;
                         if (!isVerticalView) {
@@ -242,6 +221,31 @@
         });
     }
 
+    /**
+     * Parses "interstitial<W>x<H>" into {W, H}. Returns null if the type is not of that form
+     * or either part is not a positive integer.
+     */
+    private static int[] parseAspectRatio(String videoAdType) {
+        if (!videoAdType.startsWith(INTERSTITIAL_RATIO_PREFIX)) {
+            return null;
+        }
+        String ratio = videoAdType.substring(INTERSTITIAL_RATIO_PREFIX.length());
+        int separator = ratio.indexOf('x');
+        if (separator <= 0 || separator == ratio.length() - 1) {
+            return null;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(ratio.substring(0, separator));
+            int ratioHeight = Integer.parseInt(ratio.substring(separator + 1));
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return null;
+            }
+            return new int[]{ratioWidth, ratioHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initAdapter() {
         vendorConfig.setCacheConfig(3600, 100, 5);
